Sharing from the bottom share dialog is handled inconsistently. A direct share, where the caller names an app, never records its target, so a cancelled share can get the wrong toast. A missing WeChat client is only guessed from a cancel after the share has already been attempted. Asking for Weibo directly ignores that Weibo may not be configured. Tapping SMS on a device with no SMS app tries to start an activity nobody can handle. And once a dialog has been shown without sharing, its share row never comes back on that instance.

Every share attempt, from a button or direct, should be handled the same way. Reachability should be checked before launching, and the share row should match the mode being shown.

The dialog has two ways of starting a share. In onClick, each of the three app share buttons first sets shareType and then calls ShareService.gotoShare with the stored title, content, url and imageUrl. In showWithShare, a named app ("weixin", "pengyouquan", "weibo") is mapped to a type t, and gotoShare is called directly with t. That second path never touches shareType. The field's own comment admits this: it stays null when showWithShare shares directly.

The result callback is where this matters. onCancel toasts "分享取消" when shareType is SINA or when the WeChat package is present, and "您未安装微信客户端" otherwise. On a direct share, shareType holds either null or whatever the last button tap left behind.

Take an instance that is reused, which BaseFragmentActivity does by keeping a ShareDialog field. Suppose the user once tapped the Weibo button, so shareType is SINA. Later the page calls showWithShare(..., "weixin") on a phone without WeChat. gotoShare runs for WEIXIN and, judging by how onCancel is written, probably ends in a cancel. onCancel then sees the stale SINA and says "分享取消" instead of telling the user WeChat is missing. The reverse also happens. A direct "weibo" share with shareType null that is cancelled on a phone without WeChat gets "您未安装微信客户端", which has nothing to do with Weibo.

The missing-WeChat message is a guess made after the fact: a cancel plus an absent package. The package check that guess relies on, AndroidUtil.checkApkExist with "com.tencent.mm", can just as well be made before anything is launched. Checking first tells the user immediately and avoids handing ShareService a share that cannot succeed.

So I want one private entry point, startShare(type), used by all three share buttons and by the direct path in showWithShare. It sets shareType to the real target. For WEIXIN and WXMOMENT it checks the WeChat package and, if absent, toasts the existing "您未安装微信客户端" text and returns without calling gotoShare. Otherwise it calls gotoShare with the same arguments as today. The WeChat package name becomes a constant so the pre-check and onCancel read the same value.

I leave the onCancel condition as it is apart from using the constant. With shareType now always the current target, its branches are correct. Its WeChat branch remains a fallback for the unlikely case where the package disappears between the check and the result.

I considered simply setting shareType = t inside showWithShare and leaving the rest alone. That fixes the stale-type case but keeps three copies of the gotoShare call in onClick plus a fourth in showWithShare. It also keeps the after-the-fact guessing about WeChat. Routing everything through startShare gives one place where "what are we sharing to and can we reach it" is decided.

Weibo needs the same treatment on the direct path. initListener already hides the Weibo button and the zhanwei view when CompanyConfiguration has no Weibo app id. showWithShare, however, maps "weibo" to SINA regardless. I want a small isWeiboEnabled() helper with the same test, used by initListener and by the "weibo" mapping.

When Weibo is not configured, "weibo" now leaves t null. The dialog is shown instead, with its Weibo button hidden as before, so the user can pick a target that works. For example, showWithShare("Sale", "d", "u", "i", "weibo") with no Weibo app id today calls gotoShare for SINA straight away. Afterwards it shows the dialog with the share row visible. With an app id configured, both versions share directly to SINA.

The SMS target builds an ACTION_SENDTO intent on "smsto:" and calls activity.startActivity unconditionally. On a device with no SMS app that throws, and nothing here catches it. I want to move the SMS code into its own method that asks resolveActivity whether anyone handles the intent first. If nobody does, it toasts "未找到短信应用" and returns; otherwise it starts the activity as before. The body stays title + url with no separator, so "Sale" and "u" still give "Saleu". The dismiss() after the switch still runs in every case, so the dialog closes either way.

The visibility problem is separate but belongs to the same idea of each show getting the dialog it asked for. showWithoutShare sets share_layout to GONE, and nothing ever sets it back. The field comment says so outright. On a reused instance, a showWithShare that falls through to show() would display no share targets at all. The fix is for showWithShare to set share_layout VISIBLE in the branch that shows the dialog. showWithoutShare keeps setting it GONE, so each call decides the row for itself. The duplicated "if not showing, try show() and swallow" block moves into one showIfHidden() helper, and the note about swallowed exceptions moves with it.

Edge cases to keep in mind follow. A direct WeChat share with WeChat missing now toasts and still dismisses, exactly as the direct path always dismissed. No dialog appears, which matches today's behaviour of never showing the dialog for a named app. A null or unknown app still becomes "" or stays unmapped and shows the dialog. If showWithShare is called while the dialog is already open in browse mode, the row becomes visible at once and show() is skipped. Button shares still read whatever content showWithShare stored. Since showWithoutShare hides the row, those buttons cannot be reached before content exists.

Several comments become false and must change: the header comment about how the two modes and the share paths work, the mShareLayout comment about the row staying hidden, the shareType comment about staying null, and the example comment in showWithShare. The goto_service and goto_home handling, the cancel and background cases, and the toasts for error and completion are untouched. Callers keep the same public methods and signatures.

A test should pin down the following. After showWithoutShare followed by showWithShare(..., null), share_layout is visible and the dialog is showing. showWithShare(..., "weibo") with an empty Weibo app id shows the dialog rather than sharing. A direct "weixin" share on a device without WeChat produces the missing-client toast without reaching ShareService. Tapping SMS with no resolvable SMS handler toasts instead of throwing. The existing browser test, which only asserts that the sheet is a showing ShareDialog, should keep passing since that path still ends in showIfHidden().

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog that offers share targets (WeChat moments, WeChat chat, Weibo when
  * configured, SMS) and a go-home action, each wired to onClick through the shared inflated layout.
- * showWithoutShare hides the share row and shows only the browsing actions. showWithShare stores
- * the share content in fields and then either shares at once to the named app or shows the dialog.
+ * showWithoutShare hides the share row and shows only the browsing actions; showWithShare shows
+ * the row again, so one instance can switch between the two. showWithShare stores the share
+ * content in fields and then either shares at once to the named app or shows the dialog.
  * onClick later reads those fields, so the share buttons only carry content after showWithShare
- * has run. Share outcomes come back through one ShareResult that toasts per outcome, and every
- * click ends in dismiss().
+ * has run. Every app share, from a button or direct, goes through startShare, which records the
+ * target and reports a missing WeChat client before anything is launched. Share outcomes come
+ * back through one ShareResult that toasts per outcome, and every click ends in dismiss().
  */
 package com.lorbefen.mall.custom;
 
@@ -33,17 +35,23 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Inflated once in the constructor and reused for every show. Once showWithoutShare hides the
-     * share row, it stays hidden for later showWithShare calls on this instance.
+     * Package checked before a WeChat share is launched and again when a share is cancelled.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Inflated once in the constructor and reused for every show. showWithoutShare hides the
+     * share row and showWithShare shows it again before showing the dialog, so the row always
+     * matches the latest call on this instance.
      */
     private View mShareLayout;
     private Activity activity;
 
     private ShareService.ShareResult shareResult;
     /**
-     * Set by onClick just before gotoShare so onCancel can tell a Weibo cancel from a WeChat one.
-     * It stays null when showWithShare shares directly, so onCancel then checks for the WeChat
-     * package.
+     * The target of the latest share attempt, set by startShare for button shares and direct
+     * shares alike, so onCancel can tell a Weibo cancel from a WeChat one. Null only before the
+     * first attempt.
      */
     private ShareService.Type shareType;
 
@@ -70,7 +78,7 @@
         View weiboBtn = mShareLayout.findViewById(R.id.share_sina);
         // With no Weibo app id configured, the Weibo button and the zhanwei view are both hidden,
         // and the button gets no click listener.
-        if(TextUtils.isEmpty(CompanyConfiguration.getInstance().getWbAppId())) {
+        if(!isWeiboEnabled()) {
             weiboBtn.setVisibility(View.GONE);
             mShareLayout.findViewById(R.id.zhanwei).setVisibility(View.GONE);
         } else {
@@ -97,8 +105,9 @@
             @Override
             public void onCancel() {
                 // A cancelled WeChat share is reported as a missing WeChat client when the
-                // "com.tencent.mm" package is absent.
-                if(shareType == ShareService.Type.SINA || AndroidUtil.checkApkExist(activity, "com.tencent.mm")) {
+                // WECHAT_PACKAGE package is absent. startShare already checks this before
+                // launching, so here it only covers WeChat going away during the share.
+                if(shareType == ShareService.Type.SINA || AndroidUtil.checkApkExist(activity, WECHAT_PACKAGE)) {
                     UIUtil.toast(activity, "分享取消");
                 }else{
                     UIUtil.toast(activity,"您未安装微信客户端");
@@ -117,11 +126,15 @@
         };
     }
 
-    /**
-     * Any exception from show() is swallowed, so a failed show simply leaves the dialog hidden.
-     */
     public void showWithoutShare() {
         mShareLayout.findViewById(R.id.share_layout).setVisibility(View.GONE);
+        showIfHidden();
+    }
+
+    /**
+     * Any exception from show() is swallowed, so a failed show simply leaves the dialog hidden.
+     */
+    private void showIfHidden() {
         if(!isShowing()) {
             try {
                 show();
@@ -145,27 +158,26 @@
 
         ShareService.Type t = null;
 
-        // For example, app "weixin" shares straight to WEIXIN and dismisses without ever showing
-        // the dialog, while "abc" leaves t null and shows the dialog.
+        // For example, app "weixin" goes straight to startShare with WEIXIN and dismisses without
+        // ever showing the dialog, while "abc" leaves t null and shows the dialog. "weibo" only
+        // maps to SINA when a Weibo app id is configured; otherwise it also shows the dialog,
+        // whose Weibo button is hidden in that case.
         if("weixin".equals(app)) {
             t = ShareService.Type.WEIXIN;
         } else if("pengyouquan".equals(app)) {
             t = ShareService.Type.WXMOMENT;
-        } else if("weibo".equals(app)) {
+        } else if("weibo".equals(app) && isWeiboEnabled()) {
             t = ShareService.Type.SINA;
         }
 
         if(t != null) {
-            ShareService.gotoShare(activity, t, content, url, title, imageUrl, shareResult);
+            // A missing WeChat client is toasted by startShare, and the dialog still closes.
+            startShare(t);
             dismiss();
         } else {
-            if(!isShowing()) {
-                try {
-                    show();
-                }catch (Exception e) {
-
-                }
-            }
+            // Undo a hide left by an earlier showWithoutShare on this instance.
+            mShareLayout.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
+            showIfHidden();
         }
     }
 
@@ -173,24 +185,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_friend_circle:
-                shareType = ShareService.Type.WXMOMENT;
-                ShareService.gotoShare(activity, ShareService.Type.WXMOMENT, content, url, title, imageUrl, shareResult);
+                startShare(ShareService.Type.WXMOMENT);
                 break;
             case R.id.share_wechat:
-                shareType = ShareService.Type.WEIXIN;
-                ShareService.gotoShare(activity, ShareService.Type.WEIXIN, content, url, title, imageUrl, shareResult);
+                startShare(ShareService.Type.WEIXIN);
                 break;
             case R.id.share_sina:
-                shareType = ShareService.Type.SINA;
-                ShareService.gotoShare(activity, ShareService.Type.SINA, content, url, title, imageUrl, shareResult);
+                startShare(ShareService.Type.SINA);
                 break;
             case R.id.share_message:
-                // "smsto:" with no recipient opens the SMS composer. The body joins title and url
-                // with no separator, so title "Sale" and url "u" give "Saleu".
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                sendIntent.putExtra("sms_body", title  + url);
-                activity.startActivity(sendIntent);
+                shareBySms();
                 break;
 
             case R.id.goto_home:
@@ -219,4 +223,45 @@
         UdeskSDKManager.getInstance().setUserInfo(getContext(), MKStorage.getStringValue("session_token", ""), null, null);
         UdeskSDKManager.getInstance().showRobotOrConversation(getContext());
     }
+
+    /**
+     * Single entry point for every share to an app, from a button or from showWithShare.
+     * Records the target for the result callback and, for the two WeChat targets, reports a
+     * missing WeChat client at once instead of launching a share that can only be cancelled.
+     */
+    private void startShare(ShareService.Type type) {
+        shareType = type;
+        if(isWeChatType(type) && !AndroidUtil.checkApkExist(activity, WECHAT_PACKAGE)) {
+            UIUtil.toast(activity, "您未安装微信客户端");
+            return;
+        }
+        ShareService.gotoShare(activity, type, content, url, title, imageUrl, shareResult);
+    }
+
+    /**
+     * "smsto:" with no recipient opens the SMS composer. The body joins title and url with no
+     * separator, so title "Sale" and url "u" give "Saleu". When no app can take the intent, the
+     * user is told instead of starting an activity nobody handles.
+     */
+    private void shareBySms() {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", title  + url);
+        if(sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            UIUtil.toast(activity, "未找到短信应用");
+            return;
+        }
+        activity.startActivity(sendIntent);
+    }
+
+    /**
+     * Weibo is offered, as a button or as a direct share, only when a Weibo app id is configured.
+     */
+    private static boolean isWeiboEnabled() {
+        return !TextUtils.isEmpty(CompanyConfiguration.getInstance().getWbAppId());
+    }
+
+    private static boolean isWeChatType(ShareService.Type type) {
+        return type == ShareService.Type.WEIXIN || type == ShareService.Type.WXMOMENT;
+    }
 }
